The three clock checks take one baseline and look at the clock again straight away, so they can say almost nothing about whether it runs backwards over any real stretch of time. They also only print, which leaves calling code without an answer. I want to be able to watch the clock for a chosen number of milliseconds, have any step back during that time noticed, and get the verdict back as well as printed. The quick checks stay, with the same three messages, but each should judge from one later reading instead of reading the clock twice.

Each of the three checks, checkClockMonotonic1 to checkClockMonotonic3, stores System.currentTimeMillis() in lCurrentTimeMillis and enters a while (true) loop. The loop looks like a watch over time, but every path through it ends in break, so the body runs once. What is compared is the baseline and whatever the clock says an instant later.

With millisecond readings taken back to back, the usual result is probably that both are equal and the check prints "Time stood still!". That is true but of little use to someone who wants to know whether the clock is monotonic. A clock that is set back a second later goes unseen, because by then the method has returned.

The second gap is that the checks are void. The verdict exists only as a printed line, so code that wants to act on it would have to capture standard output. A longer watch makes this worse, since a caller who spends half a second on it will surely want the answer in hand.

There is also an awkwardness inside the one comparison. The clock is read once for the less-than test and again for the equality test, so the two tests may judge different values. Take a baseline of 3000, a first read of 3000 and a second read of 2990. The first test fails because 3000 is not below 3000, the second fails because 2990 is not 3000, and the check falls through to "Ok, time still moving forward", although the clock has just gone back.

So I want a single place that sorts a pair of readings, with both values passed in. compareReadings(3000, 2990) gives BACKWARDS, compareReadings(3000, 3000) gives STOOD_STILL and compareReadings(3000, 3005) gives FORWARD. In the awkward case above, the quick check now takes only the first later reading, 3000, and prints "Time stood still!", which is right for what it has seen.

The verdict itself becomes a small nested enum, ClockMovement, whose three constants carry the three existing messages. I considered returning a signed number of milliseconds instead, but over a watch with many readings it is unclear which difference that number would be: the total, the last or the worst. Three named outcomes match the three branches the checks already have, and they keep each text in one place rather than in three copies.

The watch is a method taking the length in milliseconds. The important choice is what each reading is compared with. Keeping the baseline fixed, as the checks do now, would miss a real fault: with readings of 3000, 3010 and 3004, the last is still above the baseline and would count as forward. Comparing each reading with the one before it puts 3004 against 3010 and reports the step back.

Over many readings the single verdicts have to be folded into one. Standing still is the starting value, and a step that stands still never overrides anything, because consecutive readings within the same millisecond are normal even on a healthy clock. A forward step turns the result to FORWARD. A backward step turns it to BACKWARDS and ends the watch at once, since nothing seen later could make that verdict untrue and a later forward step must not hide it.

The length of the watch cannot be measured with the clock under suspicion. If currentTimeMillis jumps back an hour, a loop bounded by it would run an hour too long, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop, with the elapsed value taken as a difference as its documentation advises. TimeUnit does the conversion because it saturates for a huge length, where a plain multiplication would overflow.

I use a do-while so that at least one comparison always takes place. A length of zero therefore means one baseline and one later reading, which is just what the quick checks are for, and they can become calls to the watch with zero. A negative length behaves the same way, as the elapsed time is never below it; I would rather document that than invent an exception for it.

I also thought about sleeping between readings. It would spare the processor, but a small step back could then be covered up by the time slept, and an interrupt would need handling. Reading without a pause gives the finest view, at the price of a busy thread for the whole length. That belongs in the method's comment, so that nobody asks for ten minutes without knowing the cost.

For existing callers the three checks keep their names, their void signatures and their message texts, and each call still prints exactly one line. What can differ is which line appears when the clock ticks between the two reads of today: with a baseline of 3000 and reads of 3000 and then 3001, the present code prints the forward message, while the new one stops at the first read and prints "Time stood still!". That follows from judging one reading, and any code relying on the old choice would be relying on a race.

Two comments stop being true and have to follow. The header says that no fields are declared and lists the ways results reach callers; the enum has a field for its message, and there is now a returned verdict. The class itself still holds no fields, so the remark about shared state can stay in that narrower form. The comment on checkClockMonotonic1 describes the loop and its breaks, which go away, so it should describe the single comparison and point to the longer watch.

A test should pin compareReadings on both sides of equality, for instance 2999, 3000 and 3001 against 3000, since that needs no real clock. For the watch, a call with zero should print one line that agrees with the returned constant, and so should a call with a negative length. A watch of about 50 milliseconds should normally return FORWARD, though that one depends on the machine's clock not being adjusted meanwhile. The folding of several steps is harder to force without a replaceable clock, and I do not think this small class needs one just for that.

@@ -1,14 +1,34 @@
 /*
  * Prints fixed greetings, builds Date objects, compares millisecond clock readings to report
  * whether time went back, stood still or moved on, and always throws wrapped exceptions from
- * several methods. No fields are declared, so no state is shared and any call order works. Results
- * reach callers only as returned Dates, printed lines or thrown RuntimeExceptions.
+ * several methods. The class itself holds no fields, so no state is shared and any call order
+ * works. Results reach callers only as returned Dates and ClockMovements, printed lines or thrown
+ * RuntimeExceptions.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeH {
+    /**
+     * What a look at the clock found, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        // Time ran backwards.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Time stood still.
+        STOOD_STILL("Time stood still!"),
+        // OK, time still moving forward.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Writes Hello regardless of its argument, null included.
      */
@@ -37,6 +57,20 @@
     }
 
     /**
+     * Sorts one clock reading against the one before it. Both are passed in, so a verdict never
+     * mixes two different later readings.
+     */
+    static ClockMovement compareReadings(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
+            return ClockMovement.BACKWARDS;
+        }
+        if (currentMillis == previousMillis) {
+            return ClockMovement.STOOD_STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
      * Returns a new Date set to the time of the call; separate calls never share an object.
      */
     Date currentDate1() {
@@ -52,51 +86,15 @@
     }
 
     /**
-     * The baseline is taken once and the loop body runs once, because each outcome ends with
-     * break; exactly one message is printed.
+     * Takes a baseline and compares a single later reading with it; exactly one message is
+     * printed. To look at the clock for longer, use watchClock.
      */
     void checkClockMonotonic1() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            // With a baseline of 3000, a read of 3005 fails this test and, unless the next read is
-            // 3000, the forward message follows.
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        watchClock(0);
     }
 
     void checkClockMonotonic2() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        watchClock(0);
     }
 
     Date currentDate4() {
@@ -122,24 +120,7 @@
     }
 
     void checkClockMonotonic3() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        watchClock(0);
     }
 
     Date currentDate5() {
@@ -166,6 +147,33 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds, prints one message for the whole
+     * watch and returns the same verdict. Each reading is compared with the one before it, so a
+     * step back is caught even while the clock is still ahead of where it began; the watch ends
+     * there. Zero or less makes a single comparison. The calling thread is kept busy throughout.
+     */
+    ClockMovement watchClock(long durationMillis) {
+        // The length is taken from nanoTime, which does not follow changes to the wall clock.
+        long lDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long lStartNanos = System.nanoTime();
+        long lPreviousMillis = System.currentTimeMillis();
+        ClockMovement watched = ClockMovement.STOOD_STILL;
+
+        do {
+            long lCurrentMillis = System.currentTimeMillis();
+            ClockMovement step = compareReadings(lPreviousMillis, lCurrentMillis);
+            if (step != ClockMovement.STOOD_STILL) {
+                watched = step;
+            }
+            lPreviousMillis = lCurrentMillis;
+        } while (watched != ClockMovement.BACKWARDS
+                && System.nanoTime() - lStartNanos < lDurationNanos);
+
+        System.out.println(watched.message);
+        return watched;
+    }
+
     Date currentDate7() {
         return new Date();
     }
